The notification sheet decides whether to cap its height from a content height read right after the font style is requested, so the value can predate that style. A body whose text grows under the style can then miss the cap. If the height is not ready, the dialog retries every 10 ms up to about a thousand times, even after it has been closed. The sheet should be fitted once, from the height of the styled page, as soon as the page is loaded and the dialog is showing. No timed retries should remain. The 80% cap and the constructor stay as they are.

The sizing of this sheet depends on two events: the dialog showing, which records preLoadedSize and parentLayout, and the WebView finishing the page. Today only the second event starts any work. onPageFinished calls injectCSS and then resizeWhenContentLoaded, and that method has to wait for whatever is still missing. It waits by posting itself again through a Handler every 10 ms.

The first problem is the order of injectCSS and the measurement. evaluateJavascript is asynchronous, so when injectCSS returns, the style is only queued. resizeWhenContentLoaded then reads view.contentHeight in the same call. If that value is already non-zero and preLoadedSize is recorded, the code goes straight to the resize with a height from before the style. The style forces one font size on every element, so text that the body made small becomes larger and the page becomes taller.

An example shows the effect. Take heightPixels 2000, density 3 and preLoadedSize 400, and a page that is 350 CSS pixels high before the style and 500 after it. With the early value, the present condition computes 1600 - 400 - 1050, which is 150, so it is not negative and nothing is capped. With the styled value it would be 1600 - 400 - 1500, which is -300, and the sheet should be capped. The outcome therefore depends on timing.

The second problem is the retry loop. One of its wait conditions is a null context, and a fragment's context becomes null once the fragment is detached. If the user dismisses the dialog while the loop is waiting, the loop does not stop. It keeps rescheduling until callNumber passes 1000, and each pending callback holds the WebView and the fragment for that time. A closed dialog has nothing left to size, so a null context should end the work instead of prolonging it.

I considered keeping the loop and only cancelling it when the view is destroyed. That would fix the second problem but not the first, because contentHeight gives no sign of whether it already includes the style. A fixed delay before the first read would only be a guess. The page itself can answer precisely, and the file already has JavaScript enabled and already calls evaluateJavascript.

So I ask the page for its height with a second script. Scripts sent to the same WebView run in the order they are sent, and reading scrollHeight makes the page lay itself out with the current styles before it answers. The value arrives in the evaluateJavascript callback, in CSS pixels, which is the same unit as contentHeight. The existing multiplication by density therefore remains correct.

I take the larger of the scrollHeight of the body and of the document element. The HTML is wrapped in a plain html tag without a doctype, so the page is in quirks mode, where the two elements report different things. The larger value covers both cases. It can be no smaller than the viewport, so it can overstate a very short page inside a tall WebView. That matters only if the WebView is already taller than the room it is allowed.

The measurement should also wait for the dialog to show, not only for the page. Before the first layout the WebView has no width, and a height measured at that width would be meaningless. I keep a pageLoaded flag next to preLoadedSize, and both the show listener and onPageFinished call measureContentWhenReady. Whichever event comes first finds the other one missing and returns. The later event starts the measurement, so no timer is needed.

The callback passes the number to fitSheetToContent. If a script fails, evaluateJavascript reports the string null, toFloatOrNull turns that into a null value, and the layout stays as it is. That matches what the retry loop does when it gives up. If the context is gone when the answer arrives, fitSheetToContent returns at its first line. I also clear preLoadedSize, pageLoaded and parentLayout in onDestroyView, so that a late page callback cannot start a new measurement and a recreated view does not inherit old values.

The resize method itself is worth simplifying at the same time. It computes the screen share twice, sets the container height twice and fetches the same BottomSheetBehavior twice. One maxSheetHeight and one maxBodyHeight are enough. For the styled page above, 500 times 3 is 1500, which is more than 1600 - 400, so the body gets 1200 and the sheet and its peek height get 1600. A page of 300 CSS pixels gives 900, which fits, and nothing is touched. A page of exactly 400 gives 1200 and is left alone too, because the present comparison is strict and I keep that boundary.

There is one more weakness in that method. It writes a new height into the layoutParams of wvBody but requests a layout only on the container, and only when parentLayout is not null. A view whose own parameters change should request its layout itself, otherwise its cached measurement may be reused. A small setHeight helper does both steps for the body and for the container, so neither can be forgotten.

I leave some things alone on purpose. Resources.getSystem() stays the source of the density, since changing it has nothing to do with timing. If preLoadedSize alone exceeds the cap, the computed body height is negative, as it is today. Choosing what to sacrifice then, the title or the body, is a layout decision that needs its own change. The comments that mention polling or the old method names have to be updated, because they would otherwise describe code that no longer exists.

For callers nothing changes in how the dialog is used. MainActivity creates it through the constructor, and neither the parameters nor the class name change. The methods I replace are private. What a user can notice is that a long notification is capped reliably, and that the decision is based on the text as it is finally displayed.

A test should pin down the order of events. With the page finishing before the dialog shows, and with the reverse order, the sheet should end up with the same height. A body with small text that overflows only after the style is applied should produce a sheet of 80% of the screen height, and a short body should keep its natural height. Dismissing the dialog before the page has loaded should leave no further sizing work and no exception. These are instrumented tests, since they need a real WebView, and the layout of the sheet should also be checked on a device.

@@ -3,8 +3,8 @@
  * the body is HTML rendered in a WebView. There is a dismiss button and, for coupon notifications,
  * a button that reports the click through NotificationInterface. When the dialog shows, it records
  * the sheet's first height and the sheet container view. When the page finishes loading, it
- * injects a font style, polls until the content height is known, then caps the sheet at a share of
- * the screen height; links in the body open in outside activities.
+ * injects a font style. Once both have happened, the page reports its content height and the sheet
+ * is capped at a share of the screen height; links in the body open in outside activities.
  */
 package com.nordanex.thor.screens.bottomsheet
 
@@ -15,8 +15,6 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +42,13 @@
     private lateinit var binding: BottomSheetNotificationBinding
     /**
      * Height of the root view when the dialog first shows, before the HTML is measured; 0 means
-     * not yet recorded, and resizing waits for it.
+     * not yet recorded, and measuring the content waits for it.
      */
     private var preLoadedSize = 0
+    /**
+     * True once the WebView has finished loading the body; measuring the content waits for it too.
+     */
+    private var pageLoaded = false
     /**
      * The Material sheet container, found when the dialog shows; resizing leaves it alone while
      * null.
@@ -69,11 +71,21 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnShowListener {
             preLoadedSize = binding.root.height
-            // Kept so resizeNotificationLayoutIfNeeded can change the container's height and peek
-            // height.
+            // Kept so fitSheetToContent can change the container's height and peek height.
             parentLayout = (it as BottomSheetDialog).findViewById(com.google.android.material.R.id.design_bottom_sheet)
+            // Does nothing yet if the page is still loading; onPageFinished calls it again.
+            measureContentWhenReady()
         }
         return dialog
+    }
+
+    override fun onDestroyView() {
+        // A page that finishes loading after this point finds no recorded height, so it is not
+        // measured any more.
+        preLoadedSize = 0
+        pageLoaded = false
+        parentLayout = null
+        super.onDestroyView()
     }
 
     private fun initUi() {
@@ -92,14 +104,14 @@
             }
         }
 
-        // evaluateJavascript in injectCSS needs JavaScript enabled.
+        // evaluateJavascript in injectCSS and measureContentWhenReady needs JavaScript enabled.
         binding.wvBody.settings.javaScriptEnabled = true
         binding.wvBody.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                view?.let { view ->
-                    injectCSS()
-                    resizeWhenContentLoaded(view)
-                }
+                // The style goes first, so that the height is measured with it in place.
+                injectCSS()
+                pageLoaded = true
+                measureContentWhenReady()
             }
 
             // Every link opens outside the app and the WebView never navigates; a link that no
@@ -119,17 +131,20 @@
         loadHtmlContent("<html>$body</html>")
     }
 
-    private fun resizeWhenContentLoaded(view: WebView, callNumber:Int = 0) {
-        // Waits for three things: a measured page, a recorded root height and a context that is
-        // still attached.
-        if (view.contentHeight == 0 || preLoadedSize == 0 || context?.resources?.displayMetrics == null) {
-            // Once callNumber passes 1000, about ten seconds of 10 ms retries, it gives up and
-            // leaves the layout as it is.
-            if(callNumber > 1000) return // infinite check stopper
-            val handler = Handler(Looper.myLooper()!!)
-            handler.postDelayed({ resizeWhenContentLoaded(view,callNumber + 1) }, 10)
-        } else {
-            resizeNotificationLayoutIfNeeded(view)
+    /**
+     * Called when the dialog shows and when the page has loaded. The later of the two calls starts
+     * the measurement; the earlier one returns without doing anything.
+     */
+    private fun measureContentWhenReady() {
+        // Before the dialog shows, the WebView has no width and any height would be meaningless.
+        if (!pageLoaded || preLoadedSize == 0) return
+        try {
+            binding.wvBody.evaluateJavascript(CONTENT_HEIGHT_SCRIPT) { result ->
+                // A failed script reports "null"; the layout then stays as it is.
+                result?.toFloatOrNull()?.let { fitSheetToContent(it) }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
@@ -137,40 +152,40 @@
         binding.wvBody.loadDataWithBaseURL(null, htmlContent, "text/html", "UTF-8", null)
     }
 
-    private fun resizeNotificationLayoutIfNeeded(view: WebView) {
-        // contentHeight is in CSS pixels; multiplying by density gives device pixels, e.g. 500 at
+    private fun fitSheetToContent(cssContentHeight: Float) {
+        // The context is gone when the dialog was closed while the page was being measured.
+        val screenHeight = context?.resources?.displayMetrics?.heightPixels ?: return
+        // The page reports CSS pixels; multiplying by density gives device pixels, e.g. 500 at
         // density 3 is 1500.
-        val contentHeight = view.contentHeight.times(Resources.getSystem().displayMetrics.density)
+        val contentHeight = cssContentHeight * Resources.getSystem().displayMetrics.density
         // Limit the height to a share of the screen height
-        val screenHeight = context?.resources?.displayMetrics?.heightPixels?.times(
-            NOTIFICATION_SCREEN_SIZE
-        )
-        // Example: heightPixels 2000 gives a cap of 1600. With preLoadedSize 400 and content 1500,
-        // 1600 - 400 - 1500 is negative, so the WebView gets 1200 and the sheet and its peek
+        val maxSheetHeight = screenHeight.times(NOTIFICATION_SCREEN_SIZE).toInt()
+        val maxBodyHeight = maxSheetHeight - preLoadedSize
+        // Example: a screen height of 2000 gives a cap of 1600. With preLoadedSize 400 the body may
+        // take 1200, so content of 1500 makes the WebView 1200 high, and the sheet and its peek
         // height become 1600. Content of 900 leaves room and nothing changes.
-        if (screenHeight!!.toInt() - preLoadedSize - contentHeight < 0.0f) {
-            val webViewHeight = screenHeight.toInt() - preLoadedSize
-            binding.wvBody.layoutParams.height = webViewHeight
-            parentLayout?.let {
-                it.layoutParams.height = screenHeight.toInt()
-                it.requestLayout()
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                val behavior2 = BottomSheetBehavior.from(it)
-                val maxScreenHeight = context?.resources?.displayMetrics?.heightPixels?.times(
-                    NOTIFICATION_SCREEN_SIZE
-                )
-                val maxHeight = maxScreenHeight!!.toInt()
-                it.layoutParams.height = maxHeight
-                behavior2.peekHeight = maxHeight
-            }
-        }
+        if (contentHeight <= maxBodyHeight) return
+
+        setHeight(binding.wvBody, maxBodyHeight)
+        parentLayout?.let {
+            setHeight(it, maxSheetHeight)
+            val behavior = BottomSheetBehavior.from(it)
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.peekHeight = maxSheetHeight
+        }
+    }
+
+    private fun setHeight(target: View, height: Int) {
+        target.layoutParams.height = height
+        // Changing layoutParams in place does not trigger a layout by itself.
+        target.requestLayout()
     }
 
     private fun injectCSS() {
         try {
             // Forces sans-serif and one font size on every element, overriding the body's own
-            // styles; it runs from onPageFinished, so document.head exists.
+            // styles; it runs from onPageFinished, so document.head exists. The script is only
+            // queued here, but it still runs before the one that measures the content.
             val css = "var style = document.createElement('style'); style.innerHTML = " +
                     "'* { font-family: sans-serif !important; font-size: 1em !important; }'; document.head.appendChild(style);"
             binding.wvBody.evaluateJavascript(css, null)
@@ -192,5 +207,12 @@
          * Share of the screen height the sheet may take.
          */
         private const val NOTIFICATION_SCREEN_SIZE = 0.8
+
+        /**
+         * Returns the height of the whole page in CSS pixels. Reading scrollHeight makes the page
+         * lay itself out with its current styles first.
+         */
+        private const val CONTENT_HEIGHT_SCRIPT =
+            "Math.max(document.body.scrollHeight, document.documentElement.scrollHeight)"
     }
 }
